The numbered free items on this record bean (A1 to A3, B1 to B14 on the front, S1 to S10 on the detail line) can only be reached through one separately named getter and setter each. Code that treats a group as a sequence has to spell out every slot by hand, where a skipped or doubled number is easy to miss. Callers should be able to read and write a slot by its number, counting from 1, and learn how many slots a group has. A number outside the group must be refused with a clear message. All existing accessors must keep working exactly as today.

The bean carries three families of numbered free items: three A slots and fourteen B slots on the front, and ten S slots on the detail line. Today each slot is its own private field with its own getter and setter, which makes twenty-seven fields and fifty-four accessors whose only difference is the number at the end of the name. The comment on the first B getter says it outright: there is no index-based access, and looping over B1 to B14 means calling fourteen distinct getters.

The cost falls on whoever fills or reads a group as a whole. A caller with fourteen values in a list has to write fourteen setter lines, and nothing in the language notices if B7 is written twice and B8 never. The compiler is content, and the forgotten slot reads back as null, or, on a reused instance, as the previous record's bytes, which the class comment already warns about. The number is part of the data's meaning here, but it exists only inside identifiers, so no loop can use it.

What I want is a getter and a setter per family that take the slot number, plus a public count per family so that a loop has an upper bound that is not a copied literal. I name them after the family in the existing spelling: getOMOTE_FREE_A, getOMOTE_FREE_B and getMEI_FREE_S, with matching setters, and the constants OMOTE_FREE_A_COUNT, OMOTE_FREE_B_COUNT and MEI_FREE_S_COUNT at 3, 14 and 10.

The smallest route would leave the fields alone and put a switch in each new method. I decide against that. Six switches over twenty-seven cases repeat the very pattern that causes the trouble, and a wrong case label inside the bean would be worse than a wrong line in a caller, because every loop would inherit it. Storing each family in one array makes the number-to-slot relation a single expression, and the many field declarations shrink to three arrays.

With the arrays in place, the old numbered accessors have to read from them too, otherwise there would be two copies of the same item. I let each one call the numbered form with its own number, so getOMOTE_FREE_B3 asks for slot 3. The alternative is to index the array directly in each accessor, but then B3 sits beside a literal 2, and a reviewer has to subtract one fifty-four times. With the call, the number in the method name and the number in the body are the same, and a mismatch stands out.

Numbering starts at 1, because every name and every Japanese comment on these fields counts from 1. A zero-based parameter would make slot 3 mean B4, which is exactly the sort of slip this is meant to remove. The subtraction therefore happens in one private helper, slotIndex, and nowhere else.

That helper also has to decide what an impossible number does. If it only subtracted, asking for B slot 0 would end in an array error about index -1, a number the caller never passed. Returning null would be worse, since null already means a slot that was never set, and a loop running one step too far would look like an empty item. So slotIndex compares the number with 1 and with the family's count, and throws an IndexOutOfBoundsException that quotes the caller's own number and the allowed range.

Take a concrete case. A caller passes an array holding the text ABC to setOMOTE_FREE_B3. Under the present lines the reference lands in the field oMOTE_FREE_B3, and the only way back is getOMOTE_FREE_B3. Under the new lines the setter calls setOMOTE_FREE_B with 3, slotIndex checks 3 against 14 and returns 2, and the reference goes into position 2 of the B array. Both getOMOTE_FREE_B3 and getOMOTE_FREE_B with 3 then return that same array object, not a copy.

At the edges, getMEI_FREE_S with 10 resolves to position 9 and returns whatever setMEI_FREE_S10 stored, or null if nothing was stored. With 11 it throws, and the message reads "slot number 11 is outside 1 to 10". With 0 on the B family the message is "slot number 0 is outside 1 to 14". The old accessors can never reach that branch, because each passes a fixed number inside its own family.

What callers observe today is kept in the points that matter. A slot that was never set is still null, because a freshly created byte[][] holds null in every position. Setters still keep the caller's reference and getters still hand it out, so a buffer that is refilled later still shows through, as the existing comments describe. Passing null still empties a slot. The new methods are final like the rest, so the remark that every accessor in the class is final stays true.

I do not offer a method that returns a whole family at once. Handing out the inner byte[][] would let a caller swap slots without going through a setter, and copying it would introduce a second sharing rule beside the one the class already has. Number plus count is enough for a loop. mEI_FREE_DAI also stays outside the S family: it carries no number, so it keeps its own field, and its comment should say that the numbered getter never returns it.

Several comments turn false and need mending along the way. The file header speaks of one private field per item, which no longer holds for the free items. The class comment says a new instance starts with every field null, whereas the three arrays now exist from the start and only their slots are null. The B getter comment denying index-based access has to go, and the field comments should state where slot n is kept.

On the calling side, F_OVHD34020_01BinLineMapper reads the bean through named getters such as getBIKO and getGOKEI, pairing each with an item number in getItemDef. Those accessors are untouched, so these calls compile and return what they do now. The one thing I would still check is whether anything reaches the private free-item fields by reflection or walks the bean's properties generically, since the field names disappear and the numbered accessors have the shape of indexed properties. Given the plain getter calls, that is probably not the case.

A test should pin the mapping in both directions for every slot, not just a sample: set each named slot to a distinct array, then check that the numbered getter returns the same reference, and repeat with the roles swapped. Distinct arrays matter, because a crossed pair would otherwise pass. Beyond that, it should confirm that a new instance gives null for every number from 1 to the count, that setting A1 leaves B1 null, and that 0 and count plus one are refused by the getter and the setter of each family.

@@ -1,6 +1,8 @@
 /*
- * Carries one record's values as raw byte arrays, one private field per item, with no logic beyond
- * storing and returning references. Callers fill it through the setters and read it back through
+ * Carries one record's values as raw byte arrays, with no logic beyond storing and returning
+ * references and checking slot numbers. Each item has its own private field, except the numbered
+ * free items A, B and S, which are kept in one array per group and can also be reached by slot
+ * number. Callers fill it through the setters and read it back through
  * the getters in any order, and no field depends on another. A field that was never set reads back
  * as null. The fields before the 明細項目 marker hold list identifiers, dates, amounts per rate
  * suffix, remarks and free items A and B. The fields after it hold one detail line's values, tax
@@ -9,9 +11,10 @@
 package jp.or.talmeto.olive.fd.f_ovhd34020_01;
 
 /**
- * The class is mutable and declares no constructor, so a new instance starts with every field
- * null. If one instance is reused for several records, any field the next record does not
- * overwrite keeps the previous record's bytes.
+ * The class is mutable and declares no constructor, so a new instance starts with every item
+ * null. The three slot arrays exist from the start, but all of their slots are null. If one
+ * instance is reused for several records, any item the next record does not overwrite keeps the
+ * previous record's bytes.
  */
 public class F_OVHD34020_01BinBean {
 
@@ -74,26 +77,14 @@
   private byte[] tANTO; // 担当
   /**
    * A1 to A3 and B1 to B14 are independent slots. Nothing links an A slot to the B slot with the
-   * same number, and an unused slot stays null.
-   */
-  private byte[] oMOTE_FREE_A1; // 表面自由項目a1
-  private byte[] oMOTE_FREE_A2; // 表面自由項目a2
-  private byte[] oMOTE_FREE_A3; // 表面自由項目a3
+   * same number, and an unused slot stays null. Slots are numbered from 1, and slot n is kept at
+   * index n - 1 of its group's array.
+   */
+  public static final int OMOTE_FREE_A_COUNT = 3; // 表面自由項目aの項目数
+  private final byte[][] oMOTE_FREE_A = new byte[OMOTE_FREE_A_COUNT][]; // 表面自由項目a1-a3
   
-  private byte[] oMOTE_FREE_B1; // 表面自由項目b1
-  private byte[] oMOTE_FREE_B2; // 表面自由項目b2
-  private byte[] oMOTE_FREE_B3; // 表面自由項目b3
-  private byte[] oMOTE_FREE_B4; // 表面自由項目b4
-  private byte[] oMOTE_FREE_B5; // 表面自由項目b5
-  private byte[] oMOTE_FREE_B6; // 表面自由項目b6
-  private byte[] oMOTE_FREE_B7; // 表面自由項目b7
-  private byte[] oMOTE_FREE_B8; // 表面自由項目b8
-  private byte[] oMOTE_FREE_B9; // 表面自由項目b9
-  private byte[] oMOTE_FREE_B10; // 表面自由項目b10
-  private byte[] oMOTE_FREE_B11; // 表面自由項目b11
-  private byte[] oMOTE_FREE_B12; // 表面自由項目b12
-  private byte[] oMOTE_FREE_B13; // 表面自由項目b13
-  private byte[] oMOTE_FREE_B14; // 表面自由項目b14
+  public static final int OMOTE_FREE_B_COUNT = 14; // 表面自由項目bの項目数
+  private final byte[][] oMOTE_FREE_B = new byte[OMOTE_FREE_B_COUNT][]; // 表面自由項目b1-b14
   
   // - 明細項目
   private byte[] mEISAIBI; // 明細日
@@ -130,19 +121,12 @@
   private byte[] bUMON_MEI; // 部門名
   private byte[] bIKO2; // 備考2
   /**
-   * The ten numbered S slots and mEI_FREE_DAI close the detail group. Like every other field they
-   * default to null and accept an array of any length.
-   */
-  private byte[] mEI_FREE_S1; // 明細自由項目s1
-  private byte[] mEI_FREE_S2; // 明細自由項目s2
-  private byte[] mEI_FREE_S3; // 明細自由項目s3
-  private byte[] mEI_FREE_S4; // 明細自由項目s4
-  private byte[] mEI_FREE_S5; // 明細自由項目s5
-  private byte[] mEI_FREE_S6; // 明細自由項目s6
-  private byte[] mEI_FREE_S7; // 明細自由項目s7
-  private byte[] mEI_FREE_S8; // 明細自由項目s8
-  private byte[] mEI_FREE_S9; // 明細自由項目s9
-  private byte[] mEI_FREE_S10; // 明細自由項目s10
+   * The ten numbered S slots and mEI_FREE_DAI close the detail group. The slots share one array,
+   * with slot n at index n - 1, while mEI_FREE_DAI has no number and keeps its own field. Like
+   * every other item they default to null and accept an array of any length.
+   */
+  public static final int MEI_FREE_S_COUNT = 10; // 明細自由項目sの項目数
+  private final byte[][] mEI_FREE_S = new byte[MEI_FREE_S_COUNT][]; // 明細自由項目s1-s10
   private byte[] mEI_FREE_DAI;
   
   
@@ -385,110 +369,139 @@
    * free items must decide how to treat null versus an empty array.
    */
   public final byte[] getOMOTE_FREE_A1() {
-    return this.oMOTE_FREE_A1;
+    return this.getOMOTE_FREE_A(1);
   }
   public final void setOMOTE_FREE_A1(byte[] oMOTE_FREE_A1) {
-    this.oMOTE_FREE_A1 = oMOTE_FREE_A1;
+    this.setOMOTE_FREE_A(1, oMOTE_FREE_A1);
   }
   public final byte[] getOMOTE_FREE_A2() {
-    return this.oMOTE_FREE_A2;
+    return this.getOMOTE_FREE_A(2);
   }
   public final void setOMOTE_FREE_A2(byte[] oMOTE_FREE_A2) {
-    this.oMOTE_FREE_A2 = oMOTE_FREE_A2;
+    this.setOMOTE_FREE_A(2, oMOTE_FREE_A2);
   }
   public final byte[] getOMOTE_FREE_A3() {
-    return this.oMOTE_FREE_A3;
+    return this.getOMOTE_FREE_A(3);
   }
   public final void setOMOTE_FREE_A3(byte[] oMOTE_FREE_A3) {
-    this.oMOTE_FREE_A3 = oMOTE_FREE_A3;
-  }
-  /**
-   * Each B slot getter returns only its own field, and no index-based access exists. Looping over
-   * B1 to B14 therefore means calling fourteen distinct getters.
+    this.setOMOTE_FREE_A(3, oMOTE_FREE_A3);
+  }
+  /**
+   * Returns the A slot with the given number, from 1 to OMOTE_FREE_A_COUNT, or null if it was
+   * never set. Any other number throws IndexOutOfBoundsException.
+   */
+  public final byte[] getOMOTE_FREE_A(int number) {
+    return this.oMOTE_FREE_A[slotIndex(number, OMOTE_FREE_A_COUNT)];
+  }
+  /**
+   * Stores the reference in the A slot with the given number, from 1 to OMOTE_FREE_A_COUNT.
+   * Passing null clears the slot. Any other number throws IndexOutOfBoundsException.
+   */
+  public final void setOMOTE_FREE_A(int number, byte[] value) {
+    this.oMOTE_FREE_A[slotIndex(number, OMOTE_FREE_A_COUNT)] = value;
+  }
+  /**
+   * Each named B accessor calls the numbered pair below with its own number, so both ways of
+   * access always see the same slot. To loop over B1 to B14, call getOMOTE_FREE_B with 1 to
+   * OMOTE_FREE_B_COUNT.
    */
   public final byte[] getOMOTE_FREE_B1() {
-    return this.oMOTE_FREE_B1;
+    return this.getOMOTE_FREE_B(1);
   }
   public final void setOMOTE_FREE_B1(byte[] oMOTE_FREE_B1) {
-    this.oMOTE_FREE_B1 = oMOTE_FREE_B1;
+    this.setOMOTE_FREE_B(1, oMOTE_FREE_B1);
   }
   public final byte[] getOMOTE_FREE_B2() {
-    return this.oMOTE_FREE_B2;
+    return this.getOMOTE_FREE_B(2);
   }
   public final void setOMOTE_FREE_B2(byte[] oMOTE_FREE_B2) {
-    this.oMOTE_FREE_B2 = oMOTE_FREE_B2;
+    this.setOMOTE_FREE_B(2, oMOTE_FREE_B2);
   }
   public final byte[] getOMOTE_FREE_B3() {
-    return this.oMOTE_FREE_B3;
+    return this.getOMOTE_FREE_B(3);
   }
   public final void setOMOTE_FREE_B3(byte[] oMOTE_FREE_B3) {
-    this.oMOTE_FREE_B3 = oMOTE_FREE_B3;
+    this.setOMOTE_FREE_B(3, oMOTE_FREE_B3);
   }
   public final byte[] getOMOTE_FREE_B4() {
-    return this.oMOTE_FREE_B4;
+    return this.getOMOTE_FREE_B(4);
   }
   public final void setOMOTE_FREE_B4(byte[] oMOTE_FREE_B4) {
-    this.oMOTE_FREE_B4 = oMOTE_FREE_B4;
+    this.setOMOTE_FREE_B(4, oMOTE_FREE_B4);
   }
   public final byte[] getOMOTE_FREE_B5() {
-    return this.oMOTE_FREE_B5;
+    return this.getOMOTE_FREE_B(5);
   }
   public final void setOMOTE_FREE_B5(byte[] oMOTE_FREE_B5) {
-    this.oMOTE_FREE_B5 = oMOTE_FREE_B5;
+    this.setOMOTE_FREE_B(5, oMOTE_FREE_B5);
   }
   public final byte[] getOMOTE_FREE_B6() {
-    return this.oMOTE_FREE_B6;
+    return this.getOMOTE_FREE_B(6);
   }
   public final void setOMOTE_FREE_B6(byte[] oMOTE_FREE_B6) {
-    this.oMOTE_FREE_B6 = oMOTE_FREE_B6;
+    this.setOMOTE_FREE_B(6, oMOTE_FREE_B6);
   }
   public final byte[] getOMOTE_FREE_B7() {
-    return this.oMOTE_FREE_B7;
+    return this.getOMOTE_FREE_B(7);
   }
   public final void setOMOTE_FREE_B7(byte[] oMOTE_FREE_B7) {
-    this.oMOTE_FREE_B7 = oMOTE_FREE_B7;
+    this.setOMOTE_FREE_B(7, oMOTE_FREE_B7);
   }
   public final byte[] getOMOTE_FREE_B8() {
-    return this.oMOTE_FREE_B8;
+    return this.getOMOTE_FREE_B(8);
   }
   public final void setOMOTE_FREE_B8(byte[] oMOTE_FREE_B8) {
-    this.oMOTE_FREE_B8 = oMOTE_FREE_B8;
+    this.setOMOTE_FREE_B(8, oMOTE_FREE_B8);
   }
   public final byte[] getOMOTE_FREE_B9() {
-    return this.oMOTE_FREE_B9;
+    return this.getOMOTE_FREE_B(9);
   }
   public final void setOMOTE_FREE_B9(byte[] oMOTE_FREE_B9) {
-    this.oMOTE_FREE_B9 = oMOTE_FREE_B9;
+    this.setOMOTE_FREE_B(9, oMOTE_FREE_B9);
   }
   public final byte[] getOMOTE_FREE_B10() {
-    return this.oMOTE_FREE_B10;
+    return this.getOMOTE_FREE_B(10);
   }
   public final void setOMOTE_FREE_B10(byte[] oMOTE_FREE_B10) {
-    this.oMOTE_FREE_B10 = oMOTE_FREE_B10;
+    this.setOMOTE_FREE_B(10, oMOTE_FREE_B10);
   }
   public final byte[] getOMOTE_FREE_B11() {
-    return this.oMOTE_FREE_B11;
+    return this.getOMOTE_FREE_B(11);
   }
   public final void setOMOTE_FREE_B11(byte[] oMOTE_FREE_B11) {
-    this.oMOTE_FREE_B11 = oMOTE_FREE_B11;
+    this.setOMOTE_FREE_B(11, oMOTE_FREE_B11);
   }
   public final byte[] getOMOTE_FREE_B12() {
-    return this.oMOTE_FREE_B12;
+    return this.getOMOTE_FREE_B(12);
   }
   public final void setOMOTE_FREE_B12(byte[] oMOTE_FREE_B12) {
-    this.oMOTE_FREE_B12 = oMOTE_FREE_B12;
+    this.setOMOTE_FREE_B(12, oMOTE_FREE_B12);
   }
   public final byte[] getOMOTE_FREE_B13() {
-    return this.oMOTE_FREE_B13;
+    return this.getOMOTE_FREE_B(13);
   }
   public final void setOMOTE_FREE_B13(byte[] oMOTE_FREE_B13) {
-    this.oMOTE_FREE_B13 = oMOTE_FREE_B13;
+    this.setOMOTE_FREE_B(13, oMOTE_FREE_B13);
   }
   public final byte[] getOMOTE_FREE_B14() {
-    return this.oMOTE_FREE_B14;
+    return this.getOMOTE_FREE_B(14);
   }
   public final void setOMOTE_FREE_B14(byte[] oMOTE_FREE_B14) {
-    this.oMOTE_FREE_B14 = oMOTE_FREE_B14;
+    this.setOMOTE_FREE_B(14, oMOTE_FREE_B14);
+  }
+  /**
+   * Returns the B slot with the given number, from 1 to OMOTE_FREE_B_COUNT, or null if it was
+   * never set. Any other number throws IndexOutOfBoundsException.
+   */
+  public final byte[] getOMOTE_FREE_B(int number) {
+    return this.oMOTE_FREE_B[slotIndex(number, OMOTE_FREE_B_COUNT)];
+  }
+  /**
+   * Stores the reference in the B slot with the given number, from 1 to OMOTE_FREE_B_COUNT.
+   * Passing null clears the slot. Any other number throws IndexOutOfBoundsException.
+   */
+  public final void setOMOTE_FREE_B(int number, byte[] value) {
+    this.oMOTE_FREE_B[slotIndex(number, OMOTE_FREE_B_COUNT)] = value;
   }
   /**
    * The bean holds a single value per detail field. Each detail line needs either its own instance
@@ -609,68 +622,82 @@
    * alters the bean's copy, since no copy exists.
    */
   public final byte[] getMEI_FREE_S1() {
-    return this.mEI_FREE_S1;
+    return this.getMEI_FREE_S(1);
   }
   public final void setMEI_FREE_S1(byte[] mEI_FREE_S1) {
-    this.mEI_FREE_S1 = mEI_FREE_S1;
+    this.setMEI_FREE_S(1, mEI_FREE_S1);
   }
   public final byte[] getMEI_FREE_S2() {
-    return this.mEI_FREE_S2;
+    return this.getMEI_FREE_S(2);
   }
   public final void setMEI_FREE_S2(byte[] mEI_FREE_S2) {
-    this.mEI_FREE_S2 = mEI_FREE_S2;
+    this.setMEI_FREE_S(2, mEI_FREE_S2);
   }
   public final byte[] getMEI_FREE_S3() {
-    return this.mEI_FREE_S3;
+    return this.getMEI_FREE_S(3);
   }
   public final void setMEI_FREE_S3(byte[] mEI_FREE_S3) {
-    this.mEI_FREE_S3 = mEI_FREE_S3;
+    this.setMEI_FREE_S(3, mEI_FREE_S3);
   }
   public final byte[] getMEI_FREE_S4() {
-    return this.mEI_FREE_S4;
+    return this.getMEI_FREE_S(4);
   }
   public final void setMEI_FREE_S4(byte[] mEI_FREE_S4) {
-    this.mEI_FREE_S4 = mEI_FREE_S4;
+    this.setMEI_FREE_S(4, mEI_FREE_S4);
   }
   public final byte[] getMEI_FREE_S5() {
-    return this.mEI_FREE_S5;
+    return this.getMEI_FREE_S(5);
   }
   public final void setMEI_FREE_S5(byte[] mEI_FREE_S5) {
-    this.mEI_FREE_S5 = mEI_FREE_S5;
+    this.setMEI_FREE_S(5, mEI_FREE_S5);
   }
   public final byte[] getMEI_FREE_S6() {
-    return this.mEI_FREE_S6;
+    return this.getMEI_FREE_S(6);
   }
   public final void setMEI_FREE_S6(byte[] mEI_FREE_S6) {
-    this.mEI_FREE_S6 = mEI_FREE_S6;
+    this.setMEI_FREE_S(6, mEI_FREE_S6);
   }
   public final byte[] getMEI_FREE_S7() {
-    return this.mEI_FREE_S7;
+    return this.getMEI_FREE_S(7);
   }
   public final void setMEI_FREE_S7(byte[] mEI_FREE_S7) {
-    this.mEI_FREE_S7 = mEI_FREE_S7;
+    this.setMEI_FREE_S(7, mEI_FREE_S7);
   }
   public final byte[] getMEI_FREE_S8() {
-    return this.mEI_FREE_S8;
+    return this.getMEI_FREE_S(8);
   }
   public final void setMEI_FREE_S8(byte[] mEI_FREE_S8) {
-    this.mEI_FREE_S8 = mEI_FREE_S8;
+    this.setMEI_FREE_S(8, mEI_FREE_S8);
   }
   public final byte[] getMEI_FREE_S9() {
-    return this.mEI_FREE_S9;
+    return this.getMEI_FREE_S(9);
   }
   public final void setMEI_FREE_S9(byte[] mEI_FREE_S9) {
-    this.mEI_FREE_S9 = mEI_FREE_S9;
+    this.setMEI_FREE_S(9, mEI_FREE_S9);
   }
   public final byte[] getMEI_FREE_S10() {
-    return this.mEI_FREE_S10;
+    return this.getMEI_FREE_S(10);
   }
   public final void setMEI_FREE_S10(byte[] mEI_FREE_S10) {
-    this.mEI_FREE_S10 = mEI_FREE_S10;
+    this.setMEI_FREE_S(10, mEI_FREE_S10);
+  }
+  /**
+   * Returns the S slot with the given number, from 1 to MEI_FREE_S_COUNT, or null if it was never
+   * set. Any other number throws IndexOutOfBoundsException.
+   */
+  public final byte[] getMEI_FREE_S(int number) {
+    return this.mEI_FREE_S[slotIndex(number, MEI_FREE_S_COUNT)];
+  }
+  /**
+   * Stores the reference in the S slot with the given number, from 1 to MEI_FREE_S_COUNT. Passing
+   * null clears the slot. Any other number throws IndexOutOfBoundsException.
+   */
+  public final void setMEI_FREE_S(int number, byte[] value) {
+    this.mEI_FREE_S[slotIndex(number, MEI_FREE_S_COUNT)] = value;
   }
   /**
    * mEI_FREE_DAI follows the same pattern as the numbered S slots: null until set, with its
-   * reference shared with the caller.
+   * reference shared with the caller. It has no slot number, so getMEI_FREE_S never returns it.
    */
   public final byte[] getMEI_FREE_DAI() {
     return this.mEI_FREE_DAI;
@@ -681,6 +708,18 @@
    */
   public final void setMEI_FREE_DAI(byte[] mEI_FREE_DAI) {
     this.mEI_FREE_DAI = mEI_FREE_DAI;
+  }
+
+  /**
+   * Turns a slot number counted from 1 into an array index. The message quotes the number the
+   * caller passed, not the shifted index.
+   */
+  private static int slotIndex(int number, int count) {
+    if (number < 1 || number > count) {
+      throw new IndexOutOfBoundsException(
+          "slot number " + number + " is outside 1 to " + count);
+    }
+    return number - 1;
   }
 
 
